The two views the integration handler returns are harder to read than they should be. The subtype view gives one real answer, the type name, but it is buried among empty texts. The view also stores the transaction and the subtype it is given and never reads either, which suggests that its wording depends on them. The integration label is spelled out separately in both views. Please tidy this so that each view states only what is specific to it, keeps nothing it does not use, and the label is chosen once. All returned texts, icons and labels, and the way the views are constructed, must stay the same.

`IntegrationTypeInfo` has nine members, and only `getTypeName` says anything about integrations. `getEditLabel`, `getDetailsLabel`, `getHintText` and `getNewLabel` return an empty string, `getIconRes` returns 0, and `getDisplayType` repeats `getTypeName`. Someone who wants to know what an integration flow shows has to read all of them to find that the answer is a single string resource.

The state in the class is misleading as well. `setTxn` assigns to a private `txn` property that no member reads, and the constructor keeps `subtype` in a private property that no member reads either. A reader reasonably assumes that a view which holds a transaction and a subtype uses them for its wording, and then has to search to find that it does not. The stored transaction also stays reachable for as long as the view does, for no purpose.

The label is the third repetition. `getTypeName` resolves `R.string.integration` through the context, while the anonymous `ActorInfo` in `getSubtypeInfo` returns the same resource id from `getLabelRes`. The two are meant to be the same label, but nothing in the code says so, and a change of label in one place could easily miss the other. I put the resource in one private value, `LABEL_RES`, beside the integration type constant, and both views use it. I make it a plain `val` and not a `const val`, because the fields of `R` are not compile-time constants in every Android module.

For the empty answers I move everything except the type name into a small abstract class, `NameOnlySubtypeView`. It declares `getTypeName` abstract, so a subclass must supply the name, and it implements `getDisplayType` as a call to it. `IntegrationTypeInfo` then shrinks to one override. The cost is a base class with a single subclass, which I accept because it separates the absence of wording from the wording itself, and the class name says what the remaining members amount to.

The handler itself uses `FeedHandler by NoOpHandler`, so delegating to an empty `SubtypeView` object looks like the obvious alternative. I decide against it because a delegate answers calls on itself. If its `getDisplayType` called `getTypeName`, it would get the delegate's own empty name and not the integration label, so `IntegrationTypeInfo` would have to override both. With inheritance the call is dispatched to the subclass, and the display type follows the type name automatically. It also leaves any member that `SubtypeView` might implement by default working on the real view.

The base class has to be public, because Kotlin does not let a public class extend a less visible one, and I do not want to reduce the visibility of `IntegrationTypeInfo`. For the same reason its constructor still takes a context and a nullable subtype under the same names. Only the property behind `subtype` goes away. The parameter is now plainly unused, which a short comment states, and that is better than breaking any code that constructs the view directly. The anonymous `ActorInfo` becomes a private class, `IntegrationActorInfo`, so that both factory methods of the handler read the same way. This one does need its subtype, since `getIconRes` passes it to `iconRes`.

Take a context in which `R.string.integration` reads "Integration", and a view created with the subtype "Survey". Under the present lines `getTypeName` and `getDisplayType` both give "Integration", `getEditLabel` gives an empty string and `getIconRes` gives 0, before and after `setTxn` is called. Under the new lines `getTypeName` resolves the same resource through `LABEL_RES`, the inherited `getDisplayType` calls that override and gives "Integration", and the inherited members give the same empty string and 0. `setTxn` does nothing, which makes no difference to any of these results.

A null subtype is the other case worth following. `IntegrationTypeInfo` ignores it both now and afterwards. `getSubtypeInfo(null)` hands null to `iconRes` with `IconType.ACTION_ICON` in both versions, and its label is `R.string.integration` either way. The icon is still computed when `getIconRes` is called, not when the object is created, so the timing does not move either.

A test should pin down that `getDisplayType` equals `getTypeName` on an `IntegrationTypeInfo`, because that now depends on dispatch through the base class. It should also check that the four other texts are empty and the icon is 0, that calling `setTxn` with a transaction or with null changes none of this, and that `getLabelRes` of the subtype info is the resource behind the type name. The adapters that show these icons go through the static helpers, such as `hasCustomIcon` and `loadIcon`, whose signatures I leave alone, so they need no change.

@@ -20,6 +20,21 @@
 }
 
 /**
+ * A subtype view that has a type name and nothing else: the display type is that name, the other
+ * texts are empty, there is no icon, and the flow it is given makes no difference.
+ */
+abstract class NameOnlySubtypeView : SubtypeView {
+    abstract override fun getTypeName(): String
+    override fun getEditLabel(): String = ""
+    override fun getDetailsLabel(): String = ""
+    override fun getDisplayType(): String = getTypeName()
+    override fun getHintText(): String = ""
+    override fun getNewLabel(): String = ""
+    override fun setTxn(txn: Transaction?) = Unit
+    override fun getIconRes(): Int = 0
+}
+
+/**
  * The handler for integration flows (type 78): it names the flow kind and gives its icon; its feed
  * texts are empty, so the callers keep their own wording. Its static helpers give the icon of an
  * integration flow as a drawable resource. "Jumio" identity flows keep their fixed icon; every
@@ -29,26 +44,23 @@
     override fun createForSubtype(context: Context, subtype: String?, module: Int): SubtypeView =
         IntegrationTypeInfo(context, subtype)
 
-    override fun getSubtypeInfo(subtype: String?): ActorInfo = object : ActorInfo {
-        override fun getIconRes(): Int = iconRes(subtype, IconType.ACTION_ICON)
-        override fun getLabelRes(): Int = R.string.integration
+    override fun getSubtypeInfo(subtype: String?): ActorInfo = IntegrationActorInfo(subtype)
+
+    /** The wording of an integration flow; it is the same for every subtype, so subtype is unused. */
+    class IntegrationTypeInfo(private val ctx: Context, subtype: String?) : NameOnlySubtypeView() {
+        override fun getTypeName(): String = ctx.getString(LABEL_RES)
     }
 
-    class IntegrationTypeInfo(private val ctx: Context, private val subtype: String?) : SubtypeView {
-        private var txn: Transaction? = null
-        override fun getTypeName(): String = ctx.getString(R.string.integration)
-        override fun getEditLabel(): String = ""
-        override fun getDetailsLabel(): String = ""
-        override fun getDisplayType(): String = getTypeName()
-        override fun getHintText(): String = ""
-        override fun getNewLabel(): String = ""
-        override fun setTxn(txn: Transaction?) {
-            this.txn = txn
-        }
-        override fun getIconRes(): Int = 0
+    /** The icon and label of an integration flow; only the icon depends on the subtype. */
+    private class IntegrationActorInfo(private val subtype: String?) : ActorInfo {
+        override fun getIconRes(): Int = iconRes(subtype, IconType.ACTION_ICON)
+        override fun getLabelRes(): Int = LABEL_RES
     }
 
     companion object {
+        /** The label of every integration flow, whatever its subtype. */
+        private val LABEL_RES: Int = R.string.integration
+
         private const val TYPE_INTEGRATION = 78
         private const val SUBTYPE_JUMIO = "Jumio"
 
